Reading the reply to a password change repeats itself. The message case and the result case each carry their own JSON object creation, their own handler that prints the exception, and a shared null return further down that only a caught failure can reach. Beans and text that are needed for a single call are also kept in instance fields and passing variables. Please simplify this so that parsing and failure handling are stated once and per-call values stay local. The request text, the choice between the two replies, the returned beans and the null on a JSON failure must all stay as they are.

The present jsonParser picks a path by checking whether the raw text contains "Message", and then each path does almost the same thing. Both open a try, build a bean, build a JSONObject from the same string, read one value, set it, return the bean, and catch JSONException with printStackTrace. Only the bean type, the key and the getter really differ. The rest is copied, and a reader has to compare the two halves to be sure of that.

The failure path is the awkward part. Neither catch block returns anything; both fall out of the if and reach a return null at the bottom, which needs its own comment to say it is only reached after a caught exception. With a single handler the null can sit right beside the printed exception, and the comment has nothing left to explain.

The two beans are also private fields, although each is assigned a new object on the path that uses it and then returned at once. Nothing carries over from one call to the next by design, but the fields suggest that it might, and after a failed parse the field is left holding a blank bean. Making them locals says what is actually meant. The same small habit shows in getSendJson, where the text is assigned to sendJson only to be returned on the following line, so I return the expression directly.

My plan is to do the substring check first, then open one try that creates the JSONObject and hands it to one of two small private methods. Each method declares JSONException, builds its own bean, sets its one value and returns it. I considered a single generic reader taking a key and a bean, but one side reads a string and calls setMessage while the other reads an integer and calls setResult, so it would need branching again inside. Two short methods keep the real difference visible and share only what is truly common.

It is tempting to tidy the detection as well, for example by asking the parsed object whether it has a Message key. I leave that alone because it changes results. Take the reply {"Result":1,"Note":"Message"}. Today the substring matches, getString("Message") throws because there is no such key, the exception is printed and null comes back. With a key check, the caller would instead receive a ChangePasswordBean with 1. That may or may not be nicer, but it is a different behaviour and does not belong in a simplification, so under the new lines this input still gives null.

For the ordinary inputs, {"Result":1} skips the first path today, reads 1 through getInt and returns a ChangePasswordBean holding 1; the new code makes the same decision, reads the same key with the same getter and returns an equal bean. {"Message":"try again"} gives a RegisterMessageBean whose message is "try again" both before and after. A reply such as {"Result":"abc"} makes getInt throw, which is printed once and turned into null in both versions.

Order matters in one place. The comment says json must be non-null, and a null argument currently fails on json.contains with a NullPointerException that no handler catches. I keep that check as the first statement, ahead of the try, so a null argument fails in the same spot and never gets as far as the JSONObject constructor. The bean is now created after the text has been parsed rather than before; for malformed text that only means a blank bean is never built. The printed stack trace will carry slightly different frames, which I don't expect anything to depend on.

Two comments have to follow the code. The opening description speaks of failures in either branch, which no longer fits a single handler, so it names the JSONException and the null return instead. The remark about getInt stays with the line it explains, but its ending should say that jsonParser turns the exception into null. Callers need no adjustment: PasswordSubmitListener builds the request through its constructor, which I don't touch, and both public methods keep their signatures.

A test should pin the type and value returned for a Message reply and a Result reply, null for malformed text in each case, and null for a reply that merely mentions Message inside another value. It should also compare the full getSendJson string for fixed arguments, since the keys and their order go to the server. Calling jsonParser twice on one instance and checking that the results are separate objects would cover the move away from fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the User/Update request body carrying phone, user and the old and new passwords. The
  * reply is parsed into a RegisterMessageBean when it mentions Message, or else into a
- * ChangePasswordBean holding an integer Result. Failures in either branch are printed and end in a
- * null return.
+ * ChangePasswordBean holding an integer Result. A JSONException in either case is printed and ends
+ * in a null return.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -14,8 +14,6 @@
 import org.json.JSONObject;
 
 public class ChangePasswordRequest extends BaseParser {
-    private RegisterMessageBean messageBean;
-    private ChangePasswordBean changePasswordBean;
     private String packName = "User";
     private String className = "Update";
     private String phone;
@@ -34,43 +32,39 @@
     public String getSendJson() {
         // Both passwords are placed in the body as given and only escaped by quote; this method
         // does no hashing or checking of its own.
-        String sendJson = "{\"Pack\":" + JSONObject.quote(packName)
+        return "{\"Pack\":" + JSONObject.quote(packName)
                 + ",\"Class\":" + JSONObject.quote(className)
                 + ",\"Phone\":" + JSONObject.quote(phone)
                 + ",\"User\":" + JSONObject.quote(user)
                 + ",\"OldPass\":" + JSONObject.quote(oldPass)
                 + ",\"NewPass\":" + JSONObject.quote(newPass) + "}";
-        return sendJson;
     }
 
     @Override
     public BaseEntity jsonParser(String json) {
         // json must be non-null; detection is a raw substring match.
-        if (json.contains("Message")) {
-            try {
-                messageBean = new RegisterMessageBean();
-                JSONObject mJSONObject = new JSONObject(json);
-                String message = mJSONObject.getString("Message");
-                messageBean.setMessage(message);
-                return messageBean;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                changePasswordBean = new ChangePasswordBean();
-                JSONObject mJSONObject = new JSONObject(json);
-                // Unlike the other Result readers in this package, this one uses getInt. It throws
-                // JSONException if the value cannot be taken as an integer, and the branch then
-                // returns null.
-                int result = mJSONObject.getInt("Result");
-                changePasswordBean.setResult(result);
-                return changePasswordBean;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        boolean isMessage = json.contains("Message");
+        try {
+            JSONObject mJSONObject = new JSONObject(json);
+            return isMessage ? readMessageBean(mJSONObject) : readChangePasswordBean(mJSONObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        // Only reached after a caught exception.
-        return null;
+    }
+
+    private BaseEntity readMessageBean(JSONObject mJSONObject) throws JSONException {
+        RegisterMessageBean messageBean = new RegisterMessageBean();
+        messageBean.setMessage(mJSONObject.getString("Message"));
+        return messageBean;
+    }
+
+    private BaseEntity readChangePasswordBean(JSONObject mJSONObject) throws JSONException {
+        ChangePasswordBean changePasswordBean = new ChangePasswordBean();
+        // Unlike the other Result readers in this package, this one uses getInt. It throws
+        // JSONException if the value cannot be taken as an integer, and jsonParser then
+        // returns null.
+        changePasswordBean.setResult(mJSONObject.getInt("Result"));
+        return changePasswordBean;
     }
 }
